Every launch shows the consent form again, even when the consent check already reports that the user picked personalized or non-personalized ads. Returning users should have their earlier choice applied and go straight to the main screen; only users whose status is unknown should see the form.

When `requestConsentInfoUpdate` succeeds, `onConsentInfoUpdated` receives a `consentStatus` but never looks at it. It always builds a `ConsentForm`, loads it and shows it once loaded. So a user who answered the form on an earlier launch is asked the same question every time the app starts. That is the gap: the update result already says whether a decision exists, and the activity ignores it.

The close handler already defines what each status means for the ad networks. PERSONALIZED sets `Constant.r_consent` to "PERSONALIZED", `setStartAppConsent(true)` and `setAdColonyConsent("1")`. NON_PERSONALIZED sets "NON_PERSONALIZED", `false` and "0". I want the early path to give exactly those values, so a stored decision has the same effect as a fresh one. I keep the early check to the two definite statuses. UNKNOWN still falls through to the form, as it does today, because there is nothing to apply. I write the two branches inline before the privacy URL is built rather than pulling the switch out into a helper. That keeps the close handler as it is and the change small. Each branch calls `run_mainactivity()` and returns, so no form is built for these users.

The new branches use `methods`. In `onCreate`, `methods` is assigned right after `show_consent_gdpr()`. The update listener is asynchronous, so it probably runs only after `onCreate` has returned and `methods` is already set. That is the same assumption the close handler relies on now. The failure path in `onFailedToUpdateConsentInfo` stays as it is. The header comment describes the activity as always building and showing the form, so I update it to mention the early path.

Examples: with an update status of PERSONALIZED, the present code builds and loads the form and waits for the user. The new code sets `r_consent` to "PERSONALIZED", passes `true` and "1" to the two setters, and starts MainActivity. With UNKNOWN, both versions build and show the form. A test should cover both cases: that each definite status applies its values without a form, and that UNKNOWN still reaches the form.

@@ -1,6 +1,8 @@
 /*
- * Requests the user's ad consent status for the configured publisher id, then builds a consent
- * form offering personalized, non-personalized and ad-free choices, and shows it as soon as it has
+ * Requests the user's ad consent status for the configured publisher id. If the user has already
+ * chosen personalized or non-personalized ads, that choice is applied the same way as a form
+ * choice and MainActivity starts without showing a form. Otherwise it builds a consent form
+ * offering personalized, non-personalized and ad-free choices, and shows it as soon as it has
  * loaded. When the form closes, the chosen status is written to the shared Constant.r_consent
  * string and passed to two ad consent setters in Methods. The activity then starts MainActivity
  * and finishes itself. A failed consent update or a form error goes straight to MainActivity, and
@@ -50,6 +52,22 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                // A decision made on an earlier launch is applied directly; only an UNKNOWN
+                // status leads on to the form.
+                if (consentStatus == ConsentStatus.PERSONALIZED) {
+                    Constant.r_consent = "PERSONALIZED";
+                    methods.setStartAppConsent(true);
+                    methods.setAdColonyConsent("1");
+                    run_mainactivity();
+                    return;
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    Constant.r_consent = "NON_PERSONALIZED";
+                    methods.setStartAppConsent(false);
+                    methods.setAdColonyConsent("0");
+                    run_mainactivity();
+                    return;
+                }
+
                 URL privacyUrl=null;
                 try {
                     // If the privacy string cannot be parsed, the stack trace is printed and
